The wheel picker's outside-touch handler is harder to follow than it needs to be. It looks up the picker panel again on every touch event and spreads the "above the panel" check over several temporaries. The close sequence sits inline, and the window-alpha helper casts the context twice. The handler should be simplified without changing when or how the picker closes.

The content view's touch listener does three jobs at once. On every MotionEvent it calls contentView.findViewById(R.id.pop_layout), copies the panel's top into pickerTop and the event's y into y, and compares them. When the action is ACTION_UP and y is less than pickerTop, it runs three statements inline: setWindowAlpha(1.0f), dismiss(), and clearing currentPicker. Each move of a finger over the popup repeats the view lookup, even though the panel is part of the layout inflated once in the constructor and is never replaced. Nearby, setWindowAlpha casts the stored Context to Activity twice to reach the same window.

I want to hoist the panel lookup into the constructor, just before the listener is attached, and hold it in a final local so the anonymous listener can capture it. The comparison then reads directly as (int) event.getY() < pickerLayout.getTop(). I am keeping getTop() inside the handler deliberately. The view reference is stable, but its position is only known after layout, so reading the top at event time keeps the current semantics exactly. The three-step close moves into a private closePicker() method, which names what the block means and gives one home to the order: restore alpha, then dismiss, then forget the picker. In setWindowAlpha I cast once into a local Activity and use it for both getWindow() calls.

I considered overriding dismiss() so every dismissal path would restore alpha and clear currentPicker. That would also run when callers dismiss the picker from their click listeners or when the back key closes it. That is a behaviour change, not a simplification, so I am leaving dismiss() alone. I also considered retyping the context field as Activity. That touches the field declaration and the assignment as well, and it buys little beyond removing one cast.

The behaviour must stay identical. Take a release at y = 40 on the content view while the panel's top is 200. Today 40 < 200 holds, so alpha is set to 1.0, the window dismisses and currentPicker becomes null. With the new lines the same condition holds and closePicker() does the same three things in the same order. A release at y = 250 with the same top fails the check in both versions, so nothing closes. An ACTION_DOWN at y = 40 is ignored in both because the action is not ACTION_UP. The listener still returns true for every event, so touches remain consumed on the content view, and the existing comments about relative coordinates stay accurate.

No caller notices a difference. The constructor signature and getWheelView() are unchanged, so the registration and profile screens and the login flow test keep working as they do. A test worth having would dispatch an ACTION_UP above the panel and assert the popup is no longer showing. It would also dispatch one inside the panel and assert the popup stays open.

@@ -64,23 +64,20 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		currentPicker = this;
 		
+		// The panel is part of the inflated layout and is never replaced, so look it up once here
+		// rather than on every touch event. Its top is still read when the touch arrives.
+		final View pickerLayout = contentView.findViewById(R.id.pop_layout);
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// 触控的是弹窗内容之外的区域
-				View pickerLayout = contentView.findViewById(R.id.pop_layout);
-				int pickerTop = pickerLayout.getTop();
-				int y = (int) event.getY();
-				
 				// event.getY() is relative to the content view, so a y smaller than the panel's
 				// top means the finger lifted in the area above the panel. Returning true consumes
 				// every touch on the content view.
-				if(event.getAction() == MotionEvent.ACTION_UP && y < pickerTop){
-					setWindowAlpha(1.0f);
-					dismiss();
-					currentPicker = null;
+				if(event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < pickerLayout.getTop()){
+					closePicker();
 				}
 				return true;
 			}
@@ -92,10 +89,18 @@
 		return wheelView;
 	}
 
+	// Restores the activity's alpha, closes the window and forgets it as the current picker.
+	private void closePicker() {
+		setWindowAlpha(1.0f);
+		dismiss();
+		currentPicker = null;
+	}
+
 	private void setWindowAlpha(float alpha) {
-		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		((Activity)context).getWindow().setAttributes(lp);			
+		activity.getWindow().setAttributes(lp);
 	}
 	
 }
